The install check spells out the same stored-value details several times. Whether this is still a common install is read in two places, each repeating the key and the default of true. The key for the stored install time is typed out in three. The reinstall branch also mixes recording the new install with a long run of resets for the old one. A slip in any copy would quietly skew the reported install type. Please have each detail stated once and the reset separated from the decision, with stored keys, values, write order, log texts and results unchanged.

The install flag has two readers in this class. getInstallFlag asks the preferences for "is_common_install" with a default of true and turns the answer into "1" or "2". The same-install branch of checkInstallTime asks the same question with the same default, only to choose between two log messages. The default carries meaning here: on a first run nothing has written the flag, so the true in the read is what makes the install count as common. That rule should live in one place, not in two lines that already differ in spacing.

The install time has a similar problem. Its key, "apk_install_time", appears as a literal once where the cached value is read and twice where a new one is written, in the first-install branch and in the reinstall branch. A typo in one of the writes would still compile. With the typo in the first-install write, the read would then miss the value and fall back to 0, which the code takes to mean a first run. A named constant removes that risk, and the same goes for the flag's key, which is read in two places and written in another.

The third awkward point is the reinstall branch. It does two jobs: it records the new state by setting the flag to false and storing the new time, and then it clears what the previous install left behind, with five writes and four removals. The second job needs nothing from the comparison, not even firstInstallTime. I move it into a private resetInstallData method, so the branch reads as a decision followed by one named step, and anyone adding another value to reset has an obvious place for it.

I keep the helpers small. isCommonInstall is static because getInstallFlag is static, and private because callers only need the string. I considered folding the five writes and four removals into loops over key arrays, but the writes mix booleans with an integer, and a loop would either change their order or need several arrays. Nine plain lines are easier to check. I also considered a helper for storing the time, but with the key named, each write is already a single clear call, so a wrapper would add little.

With empty preferences, getInstallFlag reads the flag, gets the default true and returns "1" today. Under the new lines isCommonInstall makes the same read and the conditional expression gives "1" as well. For a reinstall I can use the example in the comment: a first install time of 1,000,000 against a stored 1,005,000 counts as a reinstall. Today that branch writes false to the flag, stores 1,000,000, logs and then resets the remaining values. Afterwards getInstallFlag returns "2". The new branch performs the same writes with the same values, and the flag is again "2".

Order matters enough that I leave it alone. The flag and the new time are written before the log line and before the resets, and inside resetInstallData the calls keep their present sequence. If the process stopped between storing the time and finishing the resets, the next check would probably see the same install and not reset again. That weakness exists already, and changing it would be a behaviour decision rather than a tidy-up, so it stays outside this work.

Nothing outside the class has to move. The event factory and the report decorator both put the result of getInstallFlag into "install_type", and startup code calls checkInstallTime on a new InstallChecker; both public signatures stay as they are. The key strings must also stay exact, because installed apps already hold values under them, and other classes probably read some of the reset ones directly. The remaining keys occur once each in the reset, so I leave them as literals there.

A test should pin the behaviour rather than the structure. With empty preferences the flag should be "1", and a first check should store the install time and leave it at "1". A check with a clearly different time should turn it to "2", store the new time, set "install_state" to 0, set the four reset booleans to false and remove the four listed keys. A further check with that same time should leave "2" in place and reset nothing. These expectations hold for the present lines too, so the test can be written first.

@@ -15,17 +15,21 @@
 
 public class InstallChecker {
 
+    private static final String KEY_COMMON_INSTALL = "is_common_install";
+    private static final String KEY_INSTALL_TIME = "apk_install_time";
+
     public static String getInstallFlag() {
-        if (SharedPreferenceManager.getInstance().getBoolean2("is_common_install", true)) {
-            return "1";
-        } else {
-            return "2";
-        }
+        return isCommonInstall() ? "1" : "2";
+    }
+
+    // Defaults to true, so an install counts as common until a reinstall has been recorded.
+    private static boolean isCommonInstall() {
+        return SharedPreferenceManager.getInstance().getBoolean2(KEY_COMMON_INSTALL, true);
     }
 
     public void checkInstallTime(Context context) {
         long firstInstallTime = PremiumPrefs.getFirstInstallTime(context);
-        long cachedInstallTime = SharedPreferenceManager.getInstance().getLong2("apk_install_time", 0);
+        long cachedInstallTime = SharedPreferenceManager.getInstance().getLong2(KEY_INSTALL_TIME, 0);
         // Example: 1,000,000 against a stored 1,001,500 differs by 1500, which is the same
         // install. 1,000,000 against 1,005,000 differs by 5000, which counts as a reinstall.
         long timeDifference = Math.abs(firstInstallTime - cachedInstallTime);
@@ -47,31 +51,35 @@
         // of true.
         if (cachedInstallTime == 0) {
             // 第一次安装
-            SharedPreferenceManager.getInstance().putLong2("apk_install_time", firstInstallTime);
+            SharedPreferenceManager.getInstance().putLong2(KEY_INSTALL_TIME, firstInstallTime);
             SdkLogger.debug("BackupManager", "First installed, First start");
         } else if (isSameInstall) {
-            if(SharedPreferenceManager.getInstance().getBoolean2("is_common_install",true)) {
+            if (isCommonInstall()) {
                 SdkLogger.debug("BackupManager", "First installation, Not first start");
             }else{
                 SdkLogger.debug("BackupManager", "Not first installation, Not first start");
             }
         } else {
             // 非第一次安装-重新安装
-            SharedPreferenceManager.getInstance().putBoolean2("is_common_install", false);
-            SharedPreferenceManager.getInstance().putLong2("apk_install_time", firstInstallTime);
+            SharedPreferenceManager.getInstance().putBoolean2(KEY_COMMON_INSTALL, false);
+            SharedPreferenceManager.getInstance().putLong2(KEY_INSTALL_TIME, firstInstallTime);
             SdkLogger.debug("BackupManager", "Not first installed, First start，reset data");
-
-            SharedPreferenceManager.getInstance().putBoolean2("install_send", false);
-            SharedPreferenceManager.getInstance().putBoolean2("install_track", false);
-            SharedPreferenceManager.getInstance().putBoolean2("delay_deep_link_send", false);
-            SharedPreferenceManager.getInstance().putInt2("install_state", 0);
-
-            //清除上次安装数据
-            SharedPreferenceManager.getInstance().putBoolean2("is_refresh_install", false);
-            SharedPreferenceManager.getInstance().remove2("is_first_sdk_start");
-            SharedPreferenceManager.getInstance().remove2("baidu_campaign_id");
-            SharedPreferenceManager.getInstance().remove2("gdt_click_id");
-            SharedPreferenceManager.getInstance().remove2("appset_id");
+            resetInstallData();
         }
     }
+
+    // Resets or removes the values that belong to the previous install.
+    private void resetInstallData() {
+        SharedPreferenceManager.getInstance().putBoolean2("install_send", false);
+        SharedPreferenceManager.getInstance().putBoolean2("install_track", false);
+        SharedPreferenceManager.getInstance().putBoolean2("delay_deep_link_send", false);
+        SharedPreferenceManager.getInstance().putInt2("install_state", 0);
+
+        //清除上次安装数据
+        SharedPreferenceManager.getInstance().putBoolean2("is_refresh_install", false);
+        SharedPreferenceManager.getInstance().remove2("is_first_sdk_start");
+        SharedPreferenceManager.getInstance().remove2("baidu_campaign_id");
+        SharedPreferenceManager.getInstance().remove2("gdt_click_id");
+        SharedPreferenceManager.getInstance().remove2("appset_id");
+    }
 }
